The confirm dialog binding says yes to every setVariable call. It returns true for any variable id, even though its layout declares no variables and the value is thrown away. Generic code that binds a value by id and checks the result, such as a shared adapter or a helper that sets an item, is told the value took effect when it did not, so the bug goes unnoticed. The binding should report that no variable is used.

The layout behind this binding has no variables and no binding expressions. The rest of the class reflects that: the dirty flag only records that a rebind was requested, and executeBindings just clears it. setVariable ignores both of its arguments and returns true unconditionally. The comment above that return even states that the value is not stored.

The return value is the only thing this method tells a caller. The contract on ViewDataBinding is that setVariable returns true when the id names a variable the binding uses, and false otherwise. Code that works with bindings in a generic way relies on that answer. A typical case is a helper that calls setVariable with some item id on whatever binding it is given and fails loudly on false. Against this class it is told, wrongly, that the item was bound. The dialog then shows the static layout, and nothing points at the mismatch between the caller's expectation and the layout. Nothing is ever stored, so the honest answer for every id is false.

I considered two alternatives. Keeping true and only rewording the comment would document the wrong answer instead of fixing it. Comparing variableId against a set of known ids would suggest the layout has variables it does not have. Since the set of used ids is empty, a constant false is the exact answer, and it costs nothing. The method still does not store the value and does not touch mDirtyFlags or call requestRebind, both before and after the change. So calling it never schedules a rebind, which is right because nothing it receives could change what executeBindings does.

Take two examples. setVariable with some item id and a string value returns true today and false afterwards. setVariable with id 0 and null also goes from true to false. In both cases nothing else changes: no field is written, no rebind is requested, and the views keep the text they were inflated with. The construction path used by the mapper, the public constructor taking a DataBindingComponent and a View, is untouched. So the mapper still gets the same binding object as before. The only observable difference is the boolean from setVariable, which is the point of the task. The comment in the method has to be rewritten, because its claim of accepting every id no longer holds.

A test should inflate the confirm dialog layout, obtain the binding, and assert that setVariable returns false for a few arbitrary ids, including 0 and a negative one, with both a null and a non-null value. It should also assert that hasPendingBindings stays false after executePendingBindings followed by such a call. That shows setVariable still does not mark the binding dirty.

@@ -86,8 +86,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any variable id without storing it, since the layout declares none.
-        return true;
+        // The layout declares no variables, so no id is ever used. Returning false follows the
+        // ViewDataBinding contract and lets generic callers notice that the value was not bound
+        // instead of assuming it took effect. The value is not stored and no rebind is requested.
+        return false;
     }
 
     @Override
